When saving a new camera fails validation, the form shows a short toast and leaves focus where it was. The toast fades after a moment, and nothing on the form marks the field at fault. The user has to remember the message and find the field. This is worst for the UID length rule and the duplicate check. Failed checks should point at the field that needs fixing and keep the message beside it until the user edits that field. It should also be possible to save straight from the soft keyboard's done key, so the user need not reach for the top-bar button.

Today goBack reads the four fields and runs them through one else-if chain. An empty UID comes first, then an empty nickname, then a nickname longer than 20 characters, then a UID whose length is not 20, 17 or 19. After those, a non-empty account leads into the save branch, where the in-memory FList is checked for duplicates. An empty account falls through to the final else. Every failure ends in ToastUtil.showToast with one of the tips strings, and nothing else changes on screen. Focus stays wherever the user left it, so the user must link a transient message to one of four text boxes.

The form already has the right place for these messages. Each input is an EditText, and EditText has a built-in error indicator: setError draws an icon on the field and shows the message in a popup while the field has focus. If that is paired with requestFocus, the cursor lands in the field that needs fixing and the message is anchored to it. It does not disappear on a timer.

I thought about keeping the toasts and also flagging the field, but the message would then appear twice, once floating and once next to the field. The inline error alone says more. The success message is different: it belongs to no field, and the activity finishes right after it, so that ToastUtil call stays. ToastUtil is therefore still imported and used.

The smallest change that matches the existing structure is to keep the else-if chain exactly as it is and only change what each failing branch does. The order of checks then stays the same, so the first failure reported is the same one as today. Only the way it is shown changes. A small private helper, showFieldError, takes the field and the message. It calls setError, requests focus, and moves the cursor to the end of the text with setSelection, so a user fixing a long UID starts typing where they would expect. Each branch names its own field. The two UID checks and the duplicate check use edtUID, the two nickname checks use edtName, and the empty-account branch uses edtUserName.

Once errors stay on screen, an error left on a field the user has already corrected would be confusing, so it must be cleared. A second helper, clearErrorOnEdit, attaches a TextWatcher that sets the error back to null in afterTextChanged when one is present. Its two other callbacks do nothing. I attach it to all four fields in setUpListeners. The prefill from the "DID" extra happens in setUpView. That runs before setUpListeners if BaseActivity calls them in the usual order, which it probably does. Even if the prefill did reach the watcher, clearing a null error does nothing, so the order does not matter.

For saving from the keyboard, I add one TextView.OnEditorActionListener held in a field, submitOnDone, and install it on every input. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so the "next" action still moves between fields as before. I install it on all four instead of picking one because the visual order of the fields in the layout is not something this class decides. When a single-line field has no explicit imeOptions, Android probably gives "next" to every field except the last focusable one, which gets "done". Installing it everywhere means whichever field shows the done key submits. I do not set imeOptions in code, because that could override choices the layout probably already makes. I also leave hardware Enter alone. In a single-line TextView, Enter arrives as an editor action with IME_NULL first, and taking it over would let Enter in any field submit the form.

The keyboard path must respect the same guard as the buttons. onClick ignores taps when DoubleClickAble.isFastDoubleClick returns true, so the listener checks the same condition before calling goBack. It still returns true, so a rapid second done press is consumed and not passed on. I extend the comment in onClick to say the done action goes through the same check, and I rewrite the header comment of the class. It currently says goBack stops at the first failure with a toast, which would no longer be true.

Two examples show the difference. Suppose the UID field holds "ABCDEFGHIJKLMNOPQR", which is 18 characters, with a valid nickname and an account. Today the chain reaches the length test, 18 is none of 20, 17 or 19, and a toast shows tips_dev_uid_character while the cursor stays in, say, the password field. Afterwards, the same input puts tips_dev_uid_character as an error on edtUID, focus jumps there, and the cursor sits after the eighteenth character. As soon as the user types or deletes a character, the error clears, and the next save runs the whole chain again.

In the second example, the UID is a valid 17-character value, the nickname is "Garage", and the account is empty. Today the chain passes every length check, the non-empty account test fails, and the final else shows tips_dev_acc as a toast. Afterwards, the message is attached to edtUserName, which takes the focus. If the account is filled in and the UID matches a device in FList, ignoring case, the duplicate message now appears on edtUID, and the early return after it stays, so nothing is written to the database.

The success path does not change at all. The UID is still upper-cased after the duplicate check. DatabaseManager.addDevice still receives the same arguments, the DeviceInfo goes into FList, and the result intent carries "DID" with the upper-cased UID under RESULT_OK. Starting the activity with an intent and running setup still only inflates the form and wires listeners, so that use keeps working unchanged. Nothing stored or returned changes. The nickname is still taken untrimmed, as its comment says.

One edge case is that setError only shows its popup while the field has focus. If requestFocus fails, for instance because the field is not focusable, the user would see only the error icon. The inputs are ordinary editable fields, so this should not happen, but it is why I call requestFocus before setSelection and not the other way round. Another is the empty-UID case: setSelection with length 0 is valid, so no guard is needed.

A test should click the save button with an empty UID and assert that edtUID.getError() equals the tips_dev_uid string and that edtUID has focus. It should then set text on edtUID and assert that the error is null again. A second case fills in an 18-character UID and checks the error lands on the UID field, not the nickname field. A third fills in valid values, calls onEditorAction with IME_ACTION_DONE on the last field, and asserts that the activity is finishing with RESULT_OK and a "DID" extra in upper case. That test has to keep DoubleClickAble from treating the call as a fast repeat, which probably means spacing it from any earlier click in the same test.

I keep the method name goBack even though it is private. The button handler and the new keyboard listener both call it, and renaming it would only add noise to an otherwise focused change.

@@ -1,17 +1,23 @@
 /*
  * Collects a camera UID, nickname, viewing account and password from a form, validates them, and
- * saves a new device. The save button runs goBack, which checks the fields in a fixed order and
- * stops at the first failure with a toast. On success it writes the device to the database, adds
- * the same device to the shared FList, and returns the upper-cased UID under "DID" as the activity
- * result before finishing.
+ * saves a new device. The save button, or the done action of the soft keyboard in any field, runs
+ * goBack, which checks the fields in a fixed order and stops at the first failure: the message is
+ * shown as an error on the field at fault, which takes the focus, and the error goes away as soon
+ * as that field is edited. On success it writes the device to the database, adds the same device
+ * to the shared FList, and returns the upper-cased UID under "DID" as the activity result before
+ * finishing.
  */
 package com.ralrino.p2pcms.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,21 @@
     private EditText edtUID,edtUserName, edtSecurityCode,edtName ;
     private ImageView keepBtn;
 
+    // Saves from the soft keyboard: whichever field offers the "done" action submits the form the
+    // same way the save button does. Other actions, such as "next", are left to the system.
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!DoubleClickAble.isFastDoubleClick()) {
+                goBack();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_device);
@@ -64,12 +85,19 @@
     public void setUpListeners() {
         backBtn.setOnClickListener(this);
         keepBtn.setOnClickListener(this);
+
+        // Every field drops its own error as soon as it is edited, and the keyboard's done action
+        // saves like the save button.
+        for (EditText field : new EditText[]{edtUID, edtName, edtUserName, edtSecurityCode}) {
+            clearErrorOnEdit(field);
+            field.setOnEditorActionListener(submitOnDone);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored whenever isFastDoubleClick returns true, so neither button acts on
-        // such a tap.
+        // such a tap; the keyboard's done action goes through the same check.
         if(!DoubleClickAble.isFastDoubleClick())
             switch (v.getId()){
                 case R.id.iv_left_back:
@@ -99,14 +127,15 @@
         int event_notification = 3;
         int camera_channel = 0;
 
+        // Each failed check marks the field it concerns, so the user lands where the fix is needed.
         if (TextUtils.isEmpty(dev_uid)) {
-            ToastUtil.showToast(this, getString(R.string.tips_dev_uid));
+            showFieldError(edtUID, getString(R.string.tips_dev_uid));
         } else if (TextUtils.isEmpty(dev_nickname)) {
-            ToastUtil.showToast(this, getString(R.string.tips_camera_name));
+            showFieldError(edtName, getString(R.string.tips_camera_name));
         } else if (dev_nickname.length() > 20) {
-            ToastUtil.showToast(this, getString(R.string.tips_name_length));
+            showFieldError(edtName, getString(R.string.tips_name_length));
         } else if (dev_uid.length() != 20 && dev_uid.length() != 17 && dev_uid.length() != 19) {
-            ToastUtil.showToast(this, getString(R.string.tips_dev_uid_character));
+            showFieldError(edtUID, getString(R.string.tips_dev_uid_character));
         } else if (!TextUtils.isEmpty(view_acc)) {
 
             boolean duplicated = false;
@@ -120,7 +149,7 @@
                 }
             }
             if (duplicated) {
-                ToastUtil.showToast(this, getString(R.string.tips_add_camera_duplicated));
+                showFieldError(edtUID, getString(R.string.tips_add_camera_duplicated));
 
                 return;
             }
@@ -139,7 +168,36 @@
              finish();
 
      } else {
-            ToastUtil.showToast(this, getString(R.string.tips_dev_acc));
-        }
+            showFieldError(edtUserName, getString(R.string.tips_dev_acc));
+        }
+    }
+
+    // Shows a validation message on the field at fault instead of a toast, gives that field the
+    // focus so the error popup is visible, and puts the cursor at the end of its text.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Drops the field's error as soon as its text changes, so a stale message does not linger
+    // while the user corrects the input.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
